The network service keeps a set of registered Handlers, but they are never told when the network actually changes. onNetworkChanged classifies each transition, such as a reconnect, Wi-Fi to mobile, mobile to Wi-Fi, an SSID change or a lost connection, and then only logs or pokes the session. Listeners have to poll or be notified by hand, and even then they are not told which transition happened. Every registered handler should be told about each classified change, including a lost connection, together with the kind of change. A caller should also be able to choose the message code its handler receives instead of always getting 1.

Today the listener machinery is only half connected. registerListener puts the handler into the listeners map with the fixed code 1, and notifyListeners sends each handler a bare Message built with Message.obtain(listener, code). Nothing in onNetworkChanged touches the map. It works out a NetworkChangeType and, in the switch over changeType, calls g() on the session for most types and only logs for CONNECTED_TO_DISCONNECTED. A component that registers a Handler to react to connectivity therefore hears nothing from the service when the network actually moves. Even a manual notifyListeners call carries no information about what changed, because the Message has only a what field.

The need is for the service to push the classification it already computes. The right moment is inside the changeType != null block, after the per-type switch. That block is reached only for transitions the method recognises. The early returns for "network not changed!" and for Wi-Fi staying on the same non-null SSID, as well as the unhandled cases that leave changeType null, send nothing. This matches what the method already treats as an event, so listeners and the session see the same set of changes.

For the payload I use the obj field of the Message. Message.obtain(Handler, int, Object) is part of the same Android API the file already uses, so the handler keeps receiving its code in what and can read the NetworkChangeType from obj. I add a notifyListeners overload that takes the change type and leave the existing no-argument notifyListeners as it is. Any external caller of it keeps getting exactly the same messages. I considered changing the existing method to take the type, but that would break callers that invoke it without arguments.

The fixed code 1 is awkward once messages really arrive. A handler that already uses what == 1 for something else cannot tell network messages apart. I add a registerListener overload with an int code. The one-argument version delegates to it with 1, so current registrations behave as before. Because the map is keyed by Handler, registering the same handler again replaces its code rather than adding a second entry. The field comment currently says registerListener always stores 1, which is no longer true, so I reword it. I also extend the class comment to say that classified changes reach the listeners.

A lost connection deserves a notification too. The session is deliberately not asked to do anything for CONNECTED_TO_DISCONNECTED, but a UI handler showing an offline banner cares about exactly that case. The comment above the block says a lost connection is only logged, and that becomes false, so I change it to say the session is not touched and listeners are still told. The notification comes after the session call, so g() has already run by the time the handler is reached. Handlers normally process asynchronously on their own looper anyway.

Consider two examples. A handler h is registered with the one-argument registerListener, currentState is connected Wi-Fi, and the pending state is connected mobile. Today the method computes WIFI_TO_MOBILE, logs, calls g(), and h receives nothing. With the change the same logging and g() happen, and h then receives a Message with what 1 and obj WIFI_TO_MOBILE. In the second example the pending state is DISCONNECTED. Today only logging happens, ending with "network connection disconnected". Now h also receives what 1 and obj CONNECTED_TO_DISCONNECTED. If the new state is Wi-Fi with the same non-null SSID, the method still returns before any of this and h gets nothing, as before.

The map is a plain HashMap iterated while sending. onNetworkChanged probably runs on the main thread from the receiver, as registration calls probably do, so I keep the same iteration as the existing notifyListeners and do not introduce locking. That is outside the purpose here. Iteration order across handlers remains unspecified, as the existing comment already states.

A test should check several things. A registered handler receives exactly one message per classified transition, with the stored what and the matching NetworkChangeType in obj. No message is sent for isSameAs-equal states, for the same-SSID Wi-Fi case, or for a mobile-to-mobile change. registerListener with a custom code delivers that code, and re-registering replaces it. The no-argument notifyListeners still sends a message whose obj is null.

@@ -6,7 +6,8 @@
  * through JXCoreService, makes that state current and classifies the transition. For reconnects,
  * Wi-Fi/mobile switches and SSID changes it calls g() on the session from JXEntityFactory.
  * Handlers registered as listeners are kept in a map, and notifyListeners sends each one a
- * message.
+ * message. Every classified change, including a lost connection, is also sent to them with the
+ * change type as the message obj.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -58,8 +59,9 @@
     private NetworkState pendingState;
 
     /**
-     * Maps each registered Handler to the message code it is sent. registerListener always stores
-     * 1, and a Handler registered twice keeps a single entry.
+     * Maps each registered Handler to the message code it is sent. registerListener(Handler)
+     * stores 1, registerListener(Handler, int) stores the given code, and a Handler registered
+     * twice keeps a single entry with the latest code.
      */
     private HashMap<Handler, Integer> listeners = new HashMap<Handler, Integer>();
 
@@ -146,7 +148,15 @@
      * field is that code.
      */
     public final void registerListener(Handler listener) {
-        listeners.put(listener, 1);
+        registerListener(listener, 1);
+    }
+
+    /**
+     * Stores the handler with the given message code, replacing the code of an earlier
+     * registration of the same handler.
+     */
+    public final void registerListener(Handler listener, int what) {
+        listeners.put(listener, what);
     }
 
     public final void removeListener(Handler listener) {
@@ -163,6 +173,19 @@
         while (iterator.hasNext()) {
             Handler listener = iterator.next();
             listener.sendMessage(Message.obtain(listener, listeners.get(listener).intValue()));
+        }
+    }
+
+    /**
+     * Like notifyListeners, but the change type is carried as the obj field of each Message, so
+     * a handler can tell which transition happened. Called by onNetworkChanged for every
+     * classified change.
+     */
+    public final void notifyListeners(NetworkState.NetworkChangeType changeType) {
+        Iterator<Handler> iterator = listeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            Handler listener = iterator.next();
+            listener.sendMessage(Message.obtain(listener, listeners.get(listener).intValue(), changeType));
         }
     }
 
@@ -247,7 +270,8 @@
         }
 
         // Every change type except CONNECTED_TO_DISCONNECTED calls g() on the session. A lost
-        // connection is only logged.
+        // connection does not touch the session, but like every other type it is still sent to
+        // the registered listeners.
         if(changeType != null) {
             JXLog.d(JXLog.Module.network, service.tag, "switchevt", "network changed event "+changeType.name());
             switch (changeType){
@@ -274,6 +298,10 @@
                 default:
                     break;
             }
+
+            // Registered handlers hear about every classified change, with the change type as
+            // the message obj.
+            service.notifyListeners(changeType);
         }
     }
 }
